The triceratops boss runs its walk, charge and jump cycle on the wall clock rather than on the frame time that update receives. The cycle starts counting when the boss is built, not when it first updates, and it keeps counting whenever updates stop. Phases can therefore be skipped or squeezed into a couple of frames.

Its knock-out handling is also loose. The knocked-out body is torn down and rebuilt on every update. Hits that land after the knock-out re-arm it. A repeated bang can pay out the boss rewards more than once.

The boss's whole lifecycle should follow game time, and each transition should happen only once.

The boss keeps a millisecond timestamp, jumpTime, and every update compares TimeUtils.timeSinceMillis(jumpTime) against 1250, 3000, 3300 and 4050. The dt passed to update only feeds getFrame and never reaches the cycle. The timestamp is taken in the constructor and is refreshed only at the end of a jump. The boss is created while the world is being built, probably during level load. Any wall time between construction and the first update therefore counts as walking the boss never did.

For example, say two seconds pass between construction and the first update. With the current lines the first update sees more than 1250 ms with isAttacking false, so the boss charges at once and never walks. On the second update the elapsed time is still around 2000 ms, which falls in the else branch, so the charge continues. About a second later the jump starts. The same happens after any stretch where update is not called, such as a pause, which probably stops enemy updates but cannot stop the clock. Suppose the boss is 0.5 s into a walk and the game stops for ten seconds. On resume the charge fires on one update, and the next update is already past 4050 ms. That update enters the jump branch, ends it immediately and resets the timer, so the whole charge and jump collapse into two frames.

The fix is to measure the cycle in game time. I replace jumpTime with a float cycleTime in seconds. Only the walk, charge and jump path advances it, by dt, and it starts at zero in the constructor and again when a jump ends. The four thresholds become named constants: CHARGE_START 1.25, JUMP_START 3, JUMP_PEAK 3.3 and CYCLE_END 4.05. At a steady frame rate the boss behaves as before. In the two-second example the first update now sees cycleTime equal to one frame's dt and walks, and the charge comes after about 75 updates at 60 per second. In the pause example the boss resumes at 0.5 s into its walk. With no wall clock left, TimeUtils is no longer used and its import goes.

The knock-out side has its own rough edges, all caused by the same thing: the lifecycle is spread over three booleans checked in a fixed order. While setToBangable is set, every update calls redifineEnemy. That method destroys the body and creates a fresh one, so the knocked-out boss gets a new body on every frame and its contacts restart each step. The hit methods never look at where the boss is in its life. A bullet landing after getsBanged (for instance in the same world step) sets setToBangable again. Because that branch takes precedence over setToDestroy in update, the boss would be rebuilt as bangable instead of removed, and could then be banged and rewarded a second time. getsBanged has no guard either, so two calls before the next update credit Hud twice.

I replace setToBangable and setToDestroy with a private Phase enum: WALK, CHARGE, JUMP, KNOCKED_OUT, BANGED and REMOVED. A separate bodySwapPending flag is set by the knocking-out hit and cleared once an update has swapped the body. The swap still has to happen in update rather than in the hit, because hits probably arrive from contact callbacks while the world is locked. In KNOCKED_OUT, update swaps the body once and otherwise only holds it still with a zero velocity and realigns the sprite. BANGED destroys the body, sets destroyed and resets stateTime exactly as the old destroy branch did, then moves to REMOVED. From then on update only refreshes the frame, which draw still relies on to time the fade-out.

I considered keeping the booleans and adding more of them: one to stop the repeated swap and one to ignore late hits. That would leave five flags whose valid combinations are only implied by the branch order in update. A single phase field makes illegal combinations unrepresentable. It also lets isAttacking, which other classes may read and which stays public, become a plain consequence of being in CHARGE or JUMP. I keep currentState and the State enum untouched because getFrame and possibly other code use them for animation. The phase drives movement, and the state still picks frames.

The cycle itself moves into a private updateCycle method that mirrors the old branch structure closely. From WALK, passing CHARGE_START sets ATTACK, sets the ±3.5 velocity (zero still counts as left), sets isAttacking, moves to CHARGE and does nothing else on that update. From CHARGE past JUMP_START, or while already in JUMP, the jump code runs on the same update. Past CYCLE_END, that code resets cycleTime, switches to WALKING and WALK, picks 2.5 or 1.5 by bulleted, reverses the velocity and clears isAttacking. Because cycleTime is zero again, the JUMP_PEAK test fails on that update. The upward impulse is still applied once more with the new velocity. Otherwise the velocity is set directly as before, so a hit during a charge still drops it to 2.5.

One detail needs care: a single huge dt must not skip phases in a way the old code did not. Under the wall clock, the charge always got an update of its own before the jump, and the jump could start and end on one update. The phase checks reproduce exactly that. Even a dt of five seconds gives one charge-start update, then on the next update a jump that ends immediately, just as a five-second stall does today.

Both hit methods currently carry the same body, so I fold it into a private takeHit. It returns early once the phase is KNOCKED_OUT, BANGED or REMOVED. Before that it does the same work as now: life drops by one, bulleted is set, and the velocity becomes ±2.5. When life reaches zero it enters KNOCKED_OUT with bodySwapPending and sets DEAD. This changes one observable thing. Hits after the knock-out no longer lower life or touch the velocity. Previously a late hit only set the velocity again to the ±2.5 that the knocking-out hit had already given it, so the frame stayed as it was, and it still does.

getsBanged now acts only when the phase is KNOCKED_OUT. It moves to BANGED, clears bodySwapPending, sets isBanged and BANGABLE, and credits Hud with 3 banged dinos, 20 ammo and 8 coins while setting PlayScreen.win, exactly once. A call while the boss is still walking is now ignored, whereas today it would destroy a healthy boss and pay out. The bangable fixture exists only after the knock-out, so the contact handling probably calls getsBanged only then, but that still has to be checked.

A second consequence of swapping the body only once: contacts with the bangable body begin once when something touches it, not again on every step. If the contact listener relies only on begin events to trigger getsBanged, a player standing on the boss at the moment of the swap still gets one begin event on the next step. That is probably all it needs.

The comments have to follow. The header now says the cycle is timed in game time and that update moves the body by phase. The isAttacking comment now ties it to the CHARGE and JUMP phases. The redifineEnemy javadoc says it runs once after the knock-out instead of on every update while setToBangable is set. The constructor comment explains that the walk before the first charge is measured in updates, however long the boss waits before its first one. The cycle comments are rewritten in seconds.

A test should drive update with a fixed dt of 1/60 and check several things. The first charge must come only after roughly 75 updates, however much real time passes before the first call. Fifteen hits must knock the boss out and create the bangable body once. A sixteenth hit must change nothing. Two getsBanged calls must credit Hud once, and a getsBanged while walking must be ignored. Finally, the update after the bang must destroy the body and set destroyed.

@@ -1,11 +1,11 @@
 /*
- * Runs a boss enemy with 15 hit points through a timed cycle of walking, charging and jumping,
- * then a knocked-out phase, then removal. The constructor builds the animations from textures that
- * must already be in the shared asset manager. Each update first picks the frame through getFrame,
- * then moves the Box2D body in one of three branches chosen by setToBangable, setToDestroy and
- * destroyed. Bullet hits lower life, and at zero they set setToBangable, so update swaps the body
- * for a smaller one with another filter. getsBanged then sets setToDestroy, the next update
- * destroys the body, and draw keeps showing the sprite for a short while.
+ * Runs a boss enemy with 15 hit points through a cycle of walking, charging and jumping timed in
+ * game time, then a knocked-out phase, then removal. The constructor builds the animations from
+ * textures that must already be in the shared asset manager. Each update first picks the frame
+ * through getFrame, then moves the Box2D body according to the current phase. Bullet hits lower
+ * life, and at zero they knock the boss out, so the next update swaps the body once for a smaller
+ * one with another filter. getsBanged then marks the boss as banged, the next update destroys the
+ * body, and draw keeps showing the sprite for a short while.
  */
 package Sprites;
 
@@ -24,7 +24,6 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 
 /**
  * b2body, world, velocity, destroyed, isBanged and shape are inherited, and the methods below read
@@ -53,10 +52,19 @@
     private float stateTime;
 
     /**
-     * Millisecond timestamp that starts each walk, charge and jump cycle. It is set at
-     * construction and again when a jump ends.
-     */
-    private long jumpTime;
+     * Seconds of game time since the current walk, charge and jump cycle started. Only update
+     * advances it, by the dt it is given, so the cycle stands still whenever update is not called.
+     * It starts at zero when the boss is built and again when a jump ends.
+     */
+    private float cycleTime;
+    /**
+     * Cycle times, in seconds, after which the charge starts, the jump starts, the jump turns
+     * downward and the cycle ends.
+     */
+    private static final float CHARGE_START = 1.25f;
+    private static final float JUMP_START = 3f;
+    private static final float JUMP_PEAK = 3.3f;
+    private static final float CYCLE_END = 4.05f;
     /**
      * Hit points. Each bullet or baby bullet hit removes one, so 15 hits bring it to zero.
      */
@@ -71,11 +79,23 @@
     private Animation<TextureRegion> attackAnimation;
     private Animation<TextureRegion> jumpAnimation;
 
-    private boolean setToDestroy;
-    private boolean setToBangable;
-    /**
-     * Set when a charge starts and cleared when the jump ends, so the charge branch in update
-     * fires once per cycle.
+    /**
+     * Where the boss is in its life. WALK, CHARGE and JUMP repeat as one cycle. The hit that
+     * empties life moves it to KNOCKED_OUT, getsBanged moves it on to BANGED, and the update after
+     * that destroys the body and leaves it in REMOVED. Apart from the cycle, no phase is entered
+     * twice.
+     */
+    private enum Phase {WALK, CHARGE, JUMP, KNOCKED_OUT, BANGED, REMOVED};
+
+    private Phase phase;
+    /**
+     * True from the hit that knocks the boss out until an update has swapped its body for the
+     * bangable one.
+     */
+    private boolean bodySwapPending;
+    /**
+     * Set when a charge starts and cleared when the jump ends, so it is true during the CHARGE and
+     * JUMP phases.
      */
     public boolean isAttacking;
     /**
@@ -221,13 +241,15 @@
 
         currentState = previousState = State.WALKING;
         stateTime = 0;
-        // Starting the timer here gives 1250 ms of walking before the first charge.
-        jumpTime = TimeUtils.millis();
+        // The cycle starts from zero game time, so the boss walks for 1.25 seconds of updates
+        // before the first charge, however long it waits before its first update.
+        cycleTime = 0;
+        phase = Phase.WALK;
+        bodySwapPending = false;
         // The sprite is 2 by 0.99 world units, the same 200:99 ratio as the frames, so one pixel
         // maps to 0.01 units.
         setBounds(getX(), getY(), 2f, 0.99f);
         life = 15;
-        setToDestroy = false;
         destroyed = false;
         isAttacking = false;
         bulleted = false;
@@ -280,83 +302,110 @@
 
     @Override
     public void update(float dt) {
-       // The frame is chosen first, then exactly one branch runs. setToBangable takes precedence
-       // over setToDestroy, and once destroyed is true only the frame changes.
+       // The frame is chosen first, then the phase decides what happens to the body. Once the
+       // body has been destroyed only the frame changes.
        setRegion(getFrame(dt));
-       // While setToBangable is set, the body is rebuilt on every update and held still. The timer
-       // cycle is skipped, so currentState stays as the hit methods left it.
-       if(setToBangable) {
-           redifineEnemy();
-           b2body.setLinearVelocity(new Vector2(0, 0));
-           setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-       } else if(setToDestroy && !destroyed){
-           b2body.setActive(false);
-           b2body.setAwake(false);
-           world.destroyBody(b2body);
-           destroyed = true;
-           stateTime = 0;
-       } else if(!destroyed){
-           // The cycle is measured from jumpTime. From 0 to 1250 ms the boss walks at its current
-           // velocity, at 1250 ms it charges at 3.5 in its facing direction, from 3000 ms it
-           // jumps, and at 4050 ms it walks again with a fresh timer. isAttacking keeps this
-           // branch from firing again between 1250 and 4050 ms.
-           if(TimeUtils.timeSinceMillis(jumpTime) > 1250 && !isAttacking) {
-               currentState = State.ATTACK;
-               // A velocity.x of zero counts as facing left and gives -3.5.
-               if (velocity.x > 0)
-                   velocity = new Vector2(3.5f, 0);
-               else
-                   velocity = new Vector2(-3.5f, 0);
-               isAttacking = true;
-               b2body.setLinearVelocity(velocity);
+       switch (phase) {
+           case KNOCKED_OUT:
+               // The body is swapped for the bangable one on the first update after the knock-out
+               // and afterwards only held still. The cycle is skipped, so currentState stays as
+               // the hit methods left it.
+               if(bodySwapPending) {
+                   redifineEnemy();
+                   bodySwapPending = false;
+               }
+               b2body.setLinearVelocity(new Vector2(0, 0));
                setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-           } else if(TimeUtils.timeSinceMillis(jumpTime) > 3000) {
-               currentState = State.JUMP;
-               // Ends the jump. Walk speed becomes 2.5 after any bullet hit and 1.5 otherwise,
-               // keeping the sign of the old velocity, and the result then passes through
-               // reverseVelocity. Restarting jumpTime makes the 3300 ms test below fail on this
-               // update.
-               if(TimeUtils.timeSinceMillis(jumpTime) > 4050) {
-                   currentState = State.WALKING;
-                   jumpTime = TimeUtils.millis();
-                   if(bulleted) {
-                       if (velocity.x > 0)
-                           velocity = new Vector2(2.5f, 0);
-                       else
-                           velocity = new Vector2(-2.5f, 0);
-                   } else {
-                       if (velocity.x > 0)
-                           velocity = new Vector2(1.5f, 0);
-                       else
-                           velocity = new Vector2(-1.5f, 0);
-                   }
-                   reverseVelocity(true, false);
-                   isAttacking = false;
-               }
-               // From 3300 ms each update adds a downward 0.6 impulse on top of the upward 0.45
-               // below, a net -0.15 per update. The boss is pushed up from 3000 to 3300 ms and
-               // down afterwards. The total depends on how many updates fall in each window.
-               if(TimeUtils.timeSinceMillis(jumpTime) > 3300) {
-                    if(velocity.x > 0)
-                        b2body.applyLinearImpulse(new Vector2(0.04f, -0.6f), b2body.getWorldCenter(), true);
-                    if(velocity.x < 0)
-                        b2body.applyLinearImpulse(new Vector2(-0.04f, -0.6f), b2body.getWorldCenter(), true);
-               }
-               // Applied on every update in the jump window, including the one that ends it, and
-               // skipped when velocity.x is zero.
-               if(velocity.x > 0)
-                   b2body.applyLinearImpulse(new Vector2(0.04f, 0.45f), b2body.getWorldCenter(), true);
-               if(velocity.x < 0)
-                   b2body.applyLinearImpulse(new Vector2(-0.04f, 0.45f), b2body.getWorldCenter(), true);
-               setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-           } else {
-               // Walking and charging set both velocity components directly on each update, so any
-               // vertical speed from the jump or gravity is replaced. A bullet hit during a charge
-               // drops it from 3.5 to 2.5.
-               b2body.setLinearVelocity(velocity);
-               setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-           }
+               break;
+           case BANGED:
+               b2body.setActive(false);
+               b2body.setAwake(false);
+               world.destroyBody(b2body);
+               destroyed = true;
+               stateTime = 0;
+               phase = Phase.REMOVED;
+               break;
+           case REMOVED:
+               break;
+           case WALK:
+           case CHARGE:
+           case JUMP:
+           default:
+               // Only the cycle advances with game time, so it stands still whenever update is
+               // not called.
+               cycleTime += dt;
+               updateCycle();
+               break;
        }
+    }
+
+    /**
+     * Moves the body through one update of the walk, charge and jump cycle. Until CHARGE_START the
+     * boss walks at its current velocity, then it charges at 3.5 in its facing direction, from
+     * JUMP_START it jumps, and after CYCLE_END it walks again with cycleTime back at zero. The
+     * charge always starts on an update of its own, while a jump may start and end on the same
+     * update.
+     */
+    private void updateCycle() {
+        if(phase == Phase.WALK && cycleTime > CHARGE_START) {
+            currentState = State.ATTACK;
+            // A velocity.x of zero counts as facing left and gives -3.5.
+            if (velocity.x > 0)
+                velocity = new Vector2(3.5f, 0);
+            else
+                velocity = new Vector2(-3.5f, 0);
+            isAttacking = true;
+            phase = Phase.CHARGE;
+            b2body.setLinearVelocity(velocity);
+            setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        } else if(phase == Phase.JUMP || (phase == Phase.CHARGE && cycleTime > JUMP_START)) {
+            phase = Phase.JUMP;
+            currentState = State.JUMP;
+            // Ends the jump. Walk speed becomes 2.5 after any bullet hit and 1.5 otherwise,
+            // keeping the sign of the old velocity, and the result then passes through
+            // reverseVelocity. Restarting cycleTime makes the JUMP_PEAK test below fail on this
+            // update.
+            if(cycleTime > CYCLE_END) {
+                currentState = State.WALKING;
+                phase = Phase.WALK;
+                cycleTime = 0;
+                if(bulleted) {
+                    if (velocity.x > 0)
+                        velocity = new Vector2(2.5f, 0);
+                    else
+                        velocity = new Vector2(-2.5f, 0);
+                } else {
+                    if (velocity.x > 0)
+                        velocity = new Vector2(1.5f, 0);
+                    else
+                        velocity = new Vector2(-1.5f, 0);
+                }
+                reverseVelocity(true, false);
+                isAttacking = false;
+            }
+            // After JUMP_PEAK each update adds a downward 0.6 impulse on top of the upward 0.45
+            // below, a net -0.15 per update. The boss is pushed up from JUMP_START to JUMP_PEAK
+            // and down afterwards. The total depends on how many updates fall in each window.
+            if(cycleTime > JUMP_PEAK) {
+                if(velocity.x > 0)
+                    b2body.applyLinearImpulse(new Vector2(0.04f, -0.6f), b2body.getWorldCenter(), true);
+                if(velocity.x < 0)
+                    b2body.applyLinearImpulse(new Vector2(-0.04f, -0.6f), b2body.getWorldCenter(), true);
+            }
+            // Applied on every update in the jump window, including the one that ends it, and
+            // skipped when velocity.x is zero.
+            if(velocity.x > 0)
+                b2body.applyLinearImpulse(new Vector2(0.04f, 0.45f), b2body.getWorldCenter(), true);
+            if(velocity.x < 0)
+                b2body.applyLinearImpulse(new Vector2(-0.04f, 0.45f), b2body.getWorldCenter(), true);
+            setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        } else {
+            // Walking and charging set both velocity components directly on each update, so any
+            // vertical speed from the jump or gravity is replaced. A bullet hit during a charge
+            // drops it from 3.5 to 2.5.
+            b2body.setLinearVelocity(velocity);
+            setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+        }
     }
 
     /**
@@ -386,7 +435,7 @@
     /**
      * Swaps the body for a smaller one at the same position. The old body is destroyed first, and
      * the new one has the default gravity scale and a 0.6 by 0.9 box under BANGABLE_BIT. update
-     * calls this on every update while setToBangable is set.
+     * calls this once, on the first update after the boss is knocked out.
      */
     public void redifineEnemy(){
         Vector2 position = b2body.getPosition();
@@ -422,9 +471,18 @@
     @Override
     public void hitByBullet(){
         // Each hit costs one life and sets walk speed to 2.5 in the current direction, with zero
-        // counting as left. On the fifteenth hit life reaches 0, and the boss enters DEAD with
-        // setToBangable, which the next update acts on. Later hits lower life further and set the
-        // same flags again.
+        // counting as left. The fifteenth hit knocks the boss out, and later hits change nothing.
+        takeHit();
+    }
+
+    /**
+     * Shared by both kinds of bullet. Once the boss is knocked out, banged or removed the hit is
+     * ignored, so a late hit can neither lower life further nor arm a second body swap. The hit
+     * that brings life to 0 enters DEAD and KNOCKED_OUT, which the next update acts on.
+     */
+    private void takeHit(){
+        if(phase == Phase.KNOCKED_OUT || phase == Phase.BANGED || phase == Phase.REMOVED)
+            return;
         life --;
         bulleted = true;
         if(this.velocity.x > 0)
@@ -432,19 +490,23 @@
         else
             velocity = new Vector2(-2.5f, 0);
         if(life <= 0){
-            setToBangable = true;
+            phase = Phase.KNOCKED_OUT;
+            bodySwapPending = true;
             currentState = State.DEAD;
         }
     }
 
     @Override
     public void getsBanged() {
-        // Clearing setToBangable and setting setToDestroy sends the next update into the destroy
-        // branch, and BANGABLE selects the 30-frame banged animation. Hud is credited with 3
-        // banged dinos, 20 ammo and 8 coins, and PlayScreen.win is set.
+        // Only a knocked-out boss can be banged, and only once, so the rewards below are given a
+        // single time. Moving to BANGED sends the next update into destroying the body, and
+        // BANGABLE selects the 30-frame banged animation. Hud is credited with 3 banged dinos, 20
+        // ammo and 8 coins, and PlayScreen.win is set.
+        if(phase != Phase.KNOCKED_OUT)
+            return;
         isBanged = true;
-        setToBangable = false;
-        setToDestroy = true;
+        bodySwapPending = false;
+        phase = Phase.BANGED;
         currentState = State.BANGABLE;
         Hud.addBangedDino(3);
         Hud.addAmmu(20);
@@ -454,17 +516,8 @@
 
     @Override
     public void hitByBabyBullet() {
-        // Has the same effect as hitByBullet: one life lost, speed set to 2.5, and DEAD with
-        // setToBangable once life is 0 or less.
-        life --;
-        bulleted = true;
-        if(this.velocity.x > 0)
-            velocity = new Vector2(2.5f, 0);
-        else
-            velocity = new Vector2(-2.5f, 0);
-        if(life <= 0){
-            setToBangable = true;
-            currentState = State.DEAD;
-        }
+        // Has the same effect as hitByBullet: one life lost, speed set to 2.5, and a knock-out
+        // once life reaches 0, with hits after the knock-out ignored.
+        takeHit();
     }
 }
